In the C300 VL_DOC validation, the record iterator is closed only when every returned row is processed without trouble. If a row fails midway, it stays open and may hold persistence resources. It should always be closed, with the reported errors unchanged.

The present code runs the query, loops over registrosSemReferencia, adds one error per row through getInconsistencia, and calls fechar as the statement right after the loop. That call is therefore reached only when the loop ends normally. Anything thrown while advancing the iterator or while turning a row into an error jumps straight past it. The surrounding catch handles ExcecaoAcessoPersistencia by returning the partial list, but it does not close the iterator either, so whatever the iterator holds, probably a cursor or statement, is left to be released by chance.

I put the loop in an inner try whose finally calls fechar. A finally on the outer try is the other obvious shape, but the variable is declared inside that try, so I would have to hoist it and test whether the query ever produced an iterator. It would also put fechar outside the reach of the existing catch, which matters if closing can itself raise ExcecaoAcessoPersistencia. Try-with-resources would need the iterator type to be AutoCloseable, and the method here is fechar, so I do not rely on that.

Take a query returning three rows where building the error for the second throws an IllegalStateException. Today one error has been added, the exception leaves the method and fechar is never called. With the inner finally, fechar runs once and the same exception still leaves the method, provided closing succeeds. With three good rows, both versions give three errors and one close; with no rows, both give an empty list and one close. If executarPesquisa itself fails, there is no iterator to close and the outer catch acts as before.

One edge remains: if closing also fails, its exception replaces the one from the loop, which is ordinary finally behaviour and which I accept here. The class comment says the flow matches the C190 rule apart from the ids, so it has to mention the guaranteed close as well. A test should use a stub iterator with a row that makes getInconsistencia throw, and check that fechar is called exactly once and the exception still surfaces, plus a normal run that keeps its count and order of errors.

@@ -3,7 +3,8 @@
  * error per returned row. validarRegistro builds a one-entry parameter list holding the TOLERANCIA
  * comparator symbol and executes REGRA_VL_DOC_C300 against the given record metadata. It iterates
  * the rows and delegates each to getInconsistencia, which attaches the error to VL_DOC and adds
- * the value of the row's last field. Apart from the query and message ids, the flow matches the
+ * the value of the row's last field. The iterator is closed even when a row cannot be turned into
+ * an error. Apart from the query and message ids and that guaranteed close, the flow matches the
  * C190 rule.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -56,13 +57,17 @@
             IIteradorRegistro registrosSemReferencia = registroDAO
                     .executarPesquisa(metadadosRegistro,
                             EnumQueries.REGRA_VL_DOC_C300.toString(), parametros);
-            // Each row the query returns becomes exactly one error, and no rows means an empty
-            // list.
-            for (Registro registro : registrosSemReferencia) {
-                inconsistencias.add(getInconsistencia(registro));
+            try {
+                // Each row the query returns becomes exactly one error, and no rows means an empty
+                // list.
+                for (Registro registro : registrosSemReferencia) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
+            } finally {
+                // The iterator is closed whether the loop consumed every row or stopped on a
+                // failure.
+                registrosSemReferencia.fechar();
             }
-            // The iterator is closed once the loop has consumed every row.
-            registrosSemReferencia.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             // On a persistence failure the stack trace is printed and the partial list is returned
             // instead of an exception.
